On the student report screen, the only way to reach another student's report is to tap a row in the left list. A teacher reading a class in order has to go back to that list after every report. The list also does not move to the chosen student, so one far down can be marked off screen.

Let a sideways swipe over the report open the next or previous student, with a short message at either end of the list. Bring the chosen student into view in the left list. Vertical scrolling, and taps on students or questions, should keep working.

The screen has one route from student to student. initEvent sets the activity as the item click listener of navigatorAdapter, then calls onItemClick(selectedPosition) once so that the first report loads. After that, a new report appears only when someone taps a row on the left. For a teacher who goes through a class in order, each report costs a trip from the report area back to the list and a search for the next name.

Two smaller gaps stand in the way of anything better. The first is that selectedPosition describes only the opening state. onItemClick looks up the student at its position argument and stores stuHwId, but it never writes the position back. If the screen opens at 3 and the teacher taps row 7, the field still says 3. A step to the next student computed from it would land on 4 instead of 8. The field therefore has to follow the student being shown.

The second gap is the left list itself. initView keeps its layout manager in a local variable, and nothing around the student lookup asks the list to scroll. The student list fragment starts this screen with whatever position was chosen there, so position 30 of 40 is an ordinary input. The row is then marked as selected while the list most likely still rests at its top. With swiping this gets worse, because the teacher walks past the visible rows without touching the list at all.

I put the new behaviour on top of onItemClick. A swipe works out a target index and passes it there, so marking, title and loading happen exactly as they do for a tap. Inside the existing bounds check I record selectedPosition and scroll the navigator. An index that fails the check leaves the field alone. The opening call goes through the same path, so the position 30 case is handled with no extra code in initEvent.

For scrolling I keep the LinearLayoutManager in a field and call its scrollToPosition. The support library moves the list only as far as needed to bring the row in, so tapping a row that is already fully visible should not make the list jump. A smooth scroll would look nicer for one step, but it would run a long animation on opening at row 30.

The next question is where to watch for the swipe. A touch listener on contentRecycler is the obvious place, but it is a wrapper around an inner list, and its children probably consume the touches first, so the listener would see little. Replacing the grid with a pager would mean one report page per student and a different contract with the presenter. Overriding dispatchTouchEvent in the activity sees each touch before the views do and leaves the layout and adapters alone.

Seeing everything means I have to be selective. On the first finger down I decide once whether the gesture is a candidate: it has to start inside contentRecycler, and no report may be loading. A second finger ends the candidacy, so a pinch never turns into a student change. Touches on the left list or the title bar never reach the detector and travel to the views as before.

What counts as a swipe is a small static calculation, swipeStep, with three conditions. The finger must travel at least a quarter of the report width, at least twice as far sideways as vertically, and still be moving in the direction of travel when it lifts. With a report 800 pixels wide, a travel of -300 across and 40 down at a horizontal velocity of -2500 passes all three and gives 1, the next student. Under the present lines that same movement changes no student. A travel of -300 across and 200 down fails the second condition, since 300 is less than 400, and gives 0, so it remains an ordinary scroll.

There is a trap at the end of the gesture. A view under the finger may have seen the press and can still treat the lift as a click if the finger stays within its bounds, and a report row can be wide. Without care, a swipe could change the student and also open a question. So when the detector accepts a swipe, the views receive ACTION_CANCEL in place of the final ACTION_UP. Everything the detector does not accept is passed on untouched.

Loading needs its own state. showReportData receives the models and a resultBean, and nothing in its signature says which student was asked for. Several quick swipes could put several loads in flight, and a late answer could then fill the page under the wrong name. I set reportLoading just before the load and clear it in showReportData, showError and hideContent, the same three places that hide the progress today. A small finishLoading does both jobs so that they cannot drift apart. I set the flag before the presenter is called in case it answers synchronously.

That flag governs swipes only. A tap on the left list during a load keeps its present behaviour, because I do not want to change what a tap does here. The progress indicator probably blocks such taps already, though that still has to be checked. After an error or an empty result the flag is cleared as well, so the teacher can swipe on from a student whose report did not load.

At the ends I show a toast and stay put. At position 0 a swipe to the right gives a target of -1 and the message 已经是第一位学生了. At position 39 of 40 a swipe to the left gives 40 and 已经是最后一位学生了. Wrapping around would quietly send the teacher back to the start, which is a poor surprise when working through a class. With an empty student list there is no first or last student, so the swipe does nothing.

One thing needs a look on a device: whether any report item scrolls sideways by itself. If one does, a long flick on it would also change the student, and the starting area would need to exclude it. I expect the items to be plain grid cells, so I do not build an exclusion in advance.

Tests can pin swipeStep directly, since it takes plain numbers: both directions, a travel just under a quarter of the width, a slanted one, and a drag that reverses before the finger lifts. At screen level I would check that opening at 30 brings row 30 into view, that tapping row 7 and swiping left loads row 8, that both ends show their message without a load, and that a swipe starting on a question does not open its detail page.

@@ -6,6 +6,8 @@
  * click on the selected student. That click marks the student, sets the title and asks the
  * presenter to load the report, which comes back through showReportData, showError or hideContent.
  * Tapping a question calls onPageChanged, which opens the question detail page and logs the view.
+ * Swiping sideways over the report goes through the same click path for the next or previous
+ * student. dispatchTouchEvent watches for that swipe, and the left list scrolls to the student.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -54,6 +58,17 @@
     private static final String AVG_CLASS_RIGHT_RATE_KEY = "EXTRA_AVG_CLASS_RIGHT_RATE";
     private static final String HW_TYPE_KEY = "EXTRA_HW_TYPE";
 
+    /**
+     * A swipe must cover at least this part of the report width to change the student.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * A swipe must go at least this many times further sideways than up or down, so that a
+     * slanted scroll of the report does not change the student.
+     */
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
     EasyRecyclerView navigatorRecycler;
     EasyRecyclerView contentRecycler;
     private String hwId;
@@ -69,7 +84,9 @@
      */
     private StuAdaptiveReportResponse.ResultBean resultBean;
     /**
-     * Stays 0 when the extras are missing, so the first student (if any) is clicked.
+     * Index in stuList of the student being shown. It starts with the value from the extras, or 0
+     * when they are missing, so the first student (if any) is clicked. onItemClick keeps it up to
+     * date, and swipes count from it.
      */
     private int selectedPosition;
     private double avgClassRightRate;
@@ -88,6 +105,25 @@
      * overwrites only entry 0.
      */
     private List<ClassStatisticsModel> statisticsList = new ArrayList<>();
+
+    /**
+     * Kept so that onItemClick can scroll the left list to the chosen student.
+     */
+    private LinearLayoutManager navigatorLayoutManager;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * True while the current touch may still become a swipe between students. Decided when the
+     * first finger goes down.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * True from the start of a load until one of the result callbacks. Swipes are ignored
+     * meanwhile, because a result does not say which student it belongs to.
+     */
+    private boolean reportLoading;
 
 
     public static void start(Context context, String hwId, ArrayList<IRStudentListModel> stuList,
@@ -151,9 +187,9 @@
         contentRecycler = (EasyRecyclerView) $(R.id.erv_container);
 
         //导航器列表 线性布局
-        LinearLayoutManager languageLayoutManager = new LinearLayoutManager(getAppContext(),
+        navigatorLayoutManager = new LinearLayoutManager(getAppContext(),
                 LinearLayoutManager.VERTICAL, false);
-        navigatorRecycler.setLayoutManager(languageLayoutManager);
+        navigatorRecycler.setLayoutManager(navigatorLayoutManager);
 
         /*GridLayoutManager 主内容列表 网格布局*/
         GridLayoutManager manager = new GridLayoutManager(getAppContext(), IRStudentReportPresenter.spanCount,
@@ -182,6 +218,9 @@
         //左侧导航器 点击事件
         navigatorAdapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) this);
 
+        //右侧报告区域 左右滑动切换学生
+        swipeDetector = new GestureDetector(this, new ReportSwipeListener());
+
         //默认点击一下item
         onItemClick(selectedPosition);
 
@@ -211,20 +250,20 @@
         statisticsList.get(0).spannableStringBuilder = StringUtils.convertPercentLittleSuffixNoDotZero(resultBean.accuracy, 0.53f);
         statisticsHolder.setStatistics(statisticsList);
 
-        // Every result callback hides the progress shown in onItemClick.
-        hideProgress();
+        // Every result callback hides the progress shown in onItemClick and allows swipes again.
+        finishLoading();
     }
 
     @Override
     public void showError(String errorMessage) {
         showToast(errorMessage);
         contentRecycler.showError();
-        hideProgress();
+        finishLoading();
     }
 
     @Override
     public void hideContent() {
-        hideProgress();
+        finishLoading();
         contentRecycler.showEmpty();
     }
 
@@ -242,6 +281,12 @@
 
         // Guards an out-of-range index, for example an empty list after missing extras.
         if (position < stuList.size()) {
+            selectedPosition = position;
+            // Set before the presenter is called, in case a result comes back at once.
+            reportLoading = true;
+            //左侧导航器滚动到选中的学生
+            navigatorLayoutManager.scrollToPosition(position);
+
             IRStudentListModel item = stuList.get(position);
             // Stored before the load starts, so question clicks use the student currently being
             // shown.
@@ -285,6 +330,107 @@
 
     }
 
+    /**
+     * Looks at each touch before the views do, to find sideways swipes over the report. All other
+     * touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = !reportLoading && isInsideReport(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one-finger swipes change the student.
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+
+        if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
+            swipeTracking = false;
+            // The views get a cancel instead of the final up, or the question under the finger
+            // could take the swipe for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideReport(MotionEvent ev) {
+        int[] location = new int[2];
+        contentRecycler.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < contentRecycler.getWidth() && y >= 0 && y < contentRecycler.getHeight();
+    }
+
+    /**
+     * 根据滑动距离和速度判断切换方向
+     * @param dx 水平滑动距离
+     * @param dy 垂直滑动距离
+     * @param velocityX 手指离开时的水平速度
+     * @param reportWidth 报告区域宽度
+     * @return 1 下一位学生，-1 上一位学生，0 不切换
+     */
+    static int swipeStep(float dx, float dy, float velocityX, int reportWidth) {
+        boolean longEnough = Math.abs(dx) >= reportWidth * SWIPE_MIN_WIDTH_FRACTION;
+        boolean sideways = Math.abs(dx) >= Math.abs(dy) * SWIPE_MIN_SIDEWAYS_RATIO;
+        // A finger that turns back before it lifts has called the swipe off.
+        boolean sameDirection = dx * velocityX > 0;
+        if (!longEnough || !sideways || !sameDirection) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * 切换到相邻的学生
+     * @param step 1 下一位，-1 上一位
+     */
+    private void moveToStudent(int step) {
+        if (stuList.isEmpty()) {
+            return;
+        }
+
+        int target = selectedPosition + step;
+        if (target < 0) {
+            showToast("已经是第一位学生了");
+        } else if (target >= stuList.size()) {
+            showToast("已经是最后一位学生了");
+        } else {
+            // Same path as a tap in the left list.
+            onItemClick(target);
+        }
+    }
+
+    private void finishLoading() {
+        reportLoading = false;
+        hideProgress();
+    }
+
+    /**
+     * Returns true only for an accepted swipe, which dispatchTouchEvent then hides from the views.
+     */
+    private class ReportSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+                    contentRecycler.getWidth());
+            if (step == 0) {
+                return false;
+            }
+            moveToStudent(step);
+            return true;
+        }
+    }
+
     private void initStatistics() {
         // Starts entry 0 with -1.0, and showReportData replaces it once a report loads. Entry 1
         // uses the average passed to start().
